When a stored collection column holds text that cannot be parsed, the readers let the bare Gson exception through. It describes a position in the JSON, but not which collection type was being read. Text that is only whitespace or the JSON literal null is worse, because the parser returns null where a non-null collection is declared. Every reader should fail in both cases with a Gson JsonSyntaxException that states the expected collection type and the length of the text, and that keeps any underlying parse error as its cause. Valid, null and empty columns must read as before.

The five readers share one shape. Null or empty text gives an empty collection, and everything else goes straight into Gson().fromJson with a TypeToken for the declared return type. Nothing stands between the parser and the caller, so whatever Gson does with bad text is what the DAO gets.

That is a weak spot in two ways. First, a parse failure is reported only in terms of JSON structure. Gson states what it expected and where, but that message does not say whether an Array<Long>, a List<LabelData> or a List<ChooseTag> was being read. An entity with several such columns converts them one after another, and the product DAO, for instance, calls stringToObject for two label arrays. An exception message that names no target is a poor start when looking for the damaged row.

Second, fromJson does not throw for every unusable text. For text that is only whitespace, or for the JSON literal null, it returns null. The readers declare non-null results, so this null probably trips a null check that Kotlin generates, and the resulting error says nothing about stored data. If no such check is in place, the null travels on into an entity and fails somewhere unrelated. The writers produce "[]" for null or empty input, so a column with either text was not written by them and deserves a clear failure.

I want one private function, fromColumnText, that all five readers call in their else branch. It takes the text, a readable type name and the TypeToken, runs the same fromJson call with token.type, and turns both kinds of failure into a JsonSyntaxException. Five separate try blocks would repeat the same wording and soon drift apart. I pass the type name as a string because the string form of the reflected type is awkward to read, particularly for arrays, while "Array<Long>" matches the Kotlin signature of the reader.

Returning an empty collection for unreadable text would be the other obvious route, since null and empty text already end that way. I reject it because it hides damage: a product would silently lose its labels, and if the entity were saved again, the writer would store "[]" over text that might still have been recoverable. The same argument applies to the literal null, so it fails too instead of being read as empty.

The exception type matters for compatibility. JsonSyntaxException is what Gson normally raises for malformed text, so code that catches it, or its parent JsonParseException, keeps working. I catch JsonParseException, because leftover text after a complete array may surface as JsonIOException, probably depending on the Gson version. Such a case now arrives as JsonSyntaxException as well, which only a caller catching JsonIOException specifically would notice. The original exception is always attached as the cause, so the position that Gson reports is not lost.

Take the text [1,2 without its closing bracket, passed to stringToObject. Today the caller gets Gson's own syntax error about the input ending too early, with no mention of the target. With the new lines the message is "Cannot read Array<Long> from column text of 4 characters", and Gson's error is the cause. Take the text null passed to stringToList. Today fromJson returns null and the outcome is the one described above. With the new lines the message is "Cannot read List<LabelData> from column text of 4 characters: it holds no JSON value", and there is no cause, because the parser itself did not complain.

I put the length in the message, not the text itself. Label and tag content does not belong in a crash log, and the length already helps to recognise a truncated value. The message cannot name the column, because a converter receives only the string. A null element inside an otherwise valid array is still passed through as it is today, since that is a question about the content of the array and not about whether the text can be read.

The header comment describes only the null and empty cases, so it needs a sentence about unreadable text. A test should call each reader with truncated text and check the exception type, the type name in the message and the non-null cause. It should also cover null and a single space as text, and confirm that null input, empty input, "[]" and a short valid array give the same collections as before.

@@ -2,12 +2,16 @@
  * Converts the collection columns (arrays and lists of Long, LabelData lists and ChooseTag lists)
  * to JSON text for Room and back, with a Gson write/read pair per Kotlin type. Every writer turns
  * null or empty input into "[]". Every reader turns null or empty text into an empty collection,
- * so a null column comes back empty, not null.
+ * so a null column comes back empty, not null. Any other text that cannot be read as the expected
+ * collection makes the reader throw a JsonSyntaxException that names the collection type; it is
+ * never replaced by an empty collection, because that would hide damaged data.
  */
 package com.priratix.databaselib.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.priratix.databaselib.data.ChooseTag
 import com.priratix.databaselib.data.LabelData
@@ -23,7 +27,7 @@
     @TypeConverter
     fun stringToObject(str: String?): Array<Long>{
         return if (str == null || str.isEmpty()) emptyArray()
-        else Gson().fromJson(str, object :TypeToken<Array<Long>>() {}.type)
+        else fromColumnText(str, "Array<Long>", object :TypeToken<Array<Long>>() {})
     }
 
     @TypeConverter
@@ -35,7 +39,7 @@
     @TypeConverter
     fun stringToList(str: String?): List<LabelData>{
         return if (str == null || str.isEmpty()) emptyList()
-        else Gson().fromJson(str, object :TypeToken<List<LabelData>>() {}.type)
+        else fromColumnText(str, "List<LabelData>", object :TypeToken<List<LabelData>>() {})
     }
 
     @TypeConverter
@@ -47,7 +51,7 @@
     @TypeConverter
     fun purchasedProductIdStringToList(str: String?): ArrayList<Long>{
         return if (str == null || str.isEmpty()) arrayListOf()
-        else Gson().fromJson(str, object :TypeToken<ArrayList<Long>>() {}.type)
+        else fromColumnText(str, "ArrayList<Long>", object :TypeToken<ArrayList<Long>>() {})
     }
 
 
@@ -60,7 +64,7 @@
     @TypeConverter
     fun idStringToList(str: String?): List<Long>{
         return if (str == null || str.isEmpty()) emptyList()
-        else Gson().fromJson(str, object :TypeToken<List<Long>>() {}.type)
+        else fromColumnText(str, "List<Long>", object :TypeToken<List<Long>>() {})
     }
 
     @TypeConverter
@@ -72,6 +76,23 @@
     @TypeConverter
     fun chooseTagStringToList(str: String?): List<ChooseTag>{
         return if (str == null || str.isEmpty()) emptyList()
-        else Gson().fromJson(str, object :TypeToken<List<ChooseTag>>() {}.type)
+        else fromColumnText(str, "List<ChooseTag>", object :TypeToken<List<ChooseTag>>() {})
+    }
+
+    /**
+     * Parses non-empty column text into the collection described by [token].
+     *
+     * Gson throws for malformed text, but returns null for blank text and for the JSON literal
+     * null. Both cases end in a JsonSyntaxException that names [typeName]. The message gives only
+     * the length of the text, so that stored content does not reach the logs through it.
+     */
+    private fun <T : Any> fromColumnText(str: String, typeName: String, token: TypeToken<T>): T{
+        val problem = "Cannot read $typeName from column text of ${str.length} characters"
+        val value: T? = try {
+            Gson().fromJson<T>(str, token.type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(problem, e)
+        }
+        return value ?: throw JsonSyntaxException("$problem: it holds no JSON value")
     }
 }
